The local music scan has one folder it leaves out, the app's own music directory. Every other MP3 that passes the query and still exists is offered as a song, so voice recordings or lecture folders crowd the list and a caller has no way to keep them out. Let callers name folders to leave out, subfolders included, and take such a folder back in later. A choice should count from the next scan started and apply to files reported singly too. With no folder named, scans must give what they give today.

The background query walks over MediaStore rows and decides per row whether a file becomes a song. That decision has exactly two parts today: the path must not contain YYFileUtils.getMusicDir(), and the file must still exist. Anything that passes is turned into a LocalSongInfo. The only folder that can be left out is therefore one the class picks itself, and a caller that knows better has nowhere to say so.

The need follows from what the query asks for. It wants MP3 audio longer than a duration limit, and a long voice memo or a recorded lecture fits that as well as a song does. Length cannot separate the two, but the folder usually can, because recorder apps tend to write to a place of their own. So I want the folder to be the thing a caller controls, next to the exclusion that already exists.

I considered putting the folders into the MediaStore selection as extra "not like" clauses. That makes the selection string grow with the list, and LIKE treats an underscore or a percent sign in a folder name as a wildcard, so each name would need escaping. The existing directory check is done in Java on the path of each row, and a second check beside it is simpler and exact. The cost is a few string comparisons per row, which is small next to the exists() call that follows, and I place the new check before that call so excluded files are never looked up on disk.

Copying the contains() style of the present check would be wrong for folders a caller supplies. With /storage/emulated/0/Recordings excluded, contains() would also drop /storage/emulated/0/Recordings2/song.mp3. I store each folder with a trailing separator and test with startsWith, so only files really beneath it match. Passing the folder through File.getPath() first removes a trailing slash the caller may have typed, so both spellings end up as one entry and taking the folder back in works with either.

Take that folder as excluded and two existing files outside the app's music directory. Today /storage/emulated/0/Recordings/memo.mp3 and /storage/emulated/0/Recordings2/song.mp3 both pass the condition, and songs named memo and song are added. With the stored prefix /storage/emulated/0/Recordings/, the first path starts with it and is skipped, while the second differs at the character after Recordings and is still added. A file in /storage/emulated/0/Recordings/2020/ is skipped as well, which is what leaving out subfolders means.

onScanned is the other way a song gets in, and it has no directory check at all, only the MP3 suffix, the duplicate test and the need for a separator and a dot in the path. If it ignored the exclusions, a file kept out by the query could come back through a callback. I add the same test beside containsPath, inside the MP3 branch. Progress is summed and published before that branch, so a skipped file still moves the progress forward, just as a duplicate does now.

Threads matter here. The caller changes the list on its own thread, while doInBackground reads on another, and an ArrayList that grows during iteration can throw. I let the ScanTask constructor take a copy, since the task is built before its background work begins. That also gives a clear rule: a scan uses the folders as they stood when it was started, and a later change counts for the next one. Both paths into the list read that copy, so one scan never mixes two sets of exclusions.

A few inputs deserve a decision. An empty folder string would turn into a bare separator and match every absolute path, silently emptying the scan, so I ignore it. An explicit root is left to mean what it says. Matching is case-sensitive and purely textual, so a folder given through a symlink such as /sdcard will not match rows reported under /storage/emulated/0; the method comment has to say that the path must be in the form MediaStore reports. Excluding a folder also does not remove songs already collected, because the new test only guards additions.

Existing callers are unaffected. LocalMusicListFragment and ScanningMusicFragment both use the no-argument constructor and startScan(getContext()), and with an empty list the new test is always false, so both conditions reduce to what they are now. The exclusions belong to one instance, so a screen that wants them has to set them on the scanner it creates. The description at the top of the file lists what is skipped, and it has to mention the new case.

Tests should pin down the folder boundary first: Recordings excluded, Recordings2 kept, a nested file skipped. Next come the trailing slash in either call, the empty string changing nothing, and a folder taken back in being scanned again. One test should change the list after the task is created and see that task keep its earlier view, and another should call onScanned with an excluded MP3 and check that progress rises while songs does not.

@@ -2,9 +2,10 @@
  * Collects local MP3 files into the shared songs list and hands the list to ISydeDexClient
  * listeners. startScan asks the media scanner to rescan external storage and then runs ScanTask.
  * ScanTask queries MediaStore on a background thread for MP3 audio longer than the duration limit,
- * skipping missing files and the app's own music directory. The finished list reaches listeners
- * from onPostExecute on the main thread. ScanTask also implements ScannedFileCallback: its
- * onScanned adds single files without duplicates and advances progress.
+ * skipping missing files, the app's own music directory and folders the caller has excluded. The
+ * finished list reaches listeners from onPostExecute on the main thread. ScanTask also implements
+ * ScannedFileCallback: its onScanned adds single files without duplicates, skips the same excluded
+ * folders and advances progress.
  */
 package com.garvato.common.utils;
 
@@ -64,6 +65,51 @@
     public static final int STATE_COMPLETE = 100;
 
     public ScanTask scanTask;
+
+    /**
+     * Folders whose songs are left out, each stored with a trailing separator. ScanTask copies the
+     * list when it is created, so a change here counts from the next scan started.
+     */
+    private final ArrayList<String> excludedFolders = new ArrayList<>();
+
+    /**
+     * Leaves the songs in folder and its subfolders out of later scans. The path must be absolute
+     * and in the form MediaStore reports, and is matched case-sensitively. Songs already collected
+     * stay in the list. An empty path is ignored.
+     */
+    public void excludeFolder(String folder) {
+        // An empty path would become the root and leave out every file.
+        if (folder.isEmpty()) {
+            return;
+        }
+        String prefix = toFolderPrefix(folder);
+        if (!excludedFolders.contains(prefix)) {
+            excludedFolders.add(prefix);
+        }
+    }
+
+    /**
+     * Takes a folder passed to excludeFolder back into later scans.
+     */
+    public void includeFolder(String folder) {
+        excludedFolders.remove(toFolderPrefix(folder));
+    }
+
+    private static String toFolderPrefix(String folder) {
+        // The trailing separator keeps /a/Rec from matching /a/Rec2/b.mp3.
+        String path = new File(folder).getPath();
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    private static boolean isInFolders(String filePath, ArrayList<String> folderPrefixes) {
+        for (String prefix : folderPrefixes) {
+            if (filePath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void startScan(Context context) {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         // scanFile returns without waiting and is given no callback, so the MediaStore query in
@@ -96,7 +142,14 @@
 
     private class ScanTask extends AsyncTask<Context, Integer, ArrayList<LocalSongInfo>> implements ScannedFileCallback {
 
+        /**
+         * The excluded folders as they stood when this task was created.
+         */
+        private final ArrayList<String> skippedFolders;
+
         public ScanTask() {
+            // A copy, because doInBackground reads it on another thread than the caller's.
+            skippedFolders = new ArrayList<>(excludedFolders);
         }
 
         @Override
@@ -123,8 +176,11 @@
                         // dot. With no separator, index is -1 and the name starts at 0.
                         int index = filePath.lastIndexOf(File.separator);
                         int endIndex = filePath.lastIndexOf(".");
-                        // skip files in the app's own music dir and files that no longer exist
-                        if(!filePath.contains(YYFileUtils.getMusicDir()) && new File(filePath).exists()){
+                        // skip files in the app's own music dir or an excluded folder, and files
+                        // that no longer exist
+                        if(!filePath.contains(YYFileUtils.getMusicDir())
+                                && !isInFolders(filePath, skippedFolders)
+                                && new File(filePath).exists()){
                             LocalSongInfo info = new LocalSongInfo(
                                     filePath.substring(index+1, endIndex),
                                     filePath, 1);
@@ -162,8 +218,8 @@
             publishProgress((int) ScanLocalMusicUtil.this.progress);
             if (isMp3File(filePath)) {
                 // A path already in songs is skipped, so repeated callbacks for one file add it
-                // only once.
-                if (containsPath(filePath)) {
+                // only once. A path in an excluded folder is skipped as well.
+                if (containsPath(filePath) || isInFolders(filePath, skippedFolders)) {
                     return;
                 }
                 int index = filePath.lastIndexOf(File.separator);
